When someone presses a chair movement control and their finger slides off it, the chair keeps moving and the control still looks pressed until the finger lifts. Sliding away should count as letting go: the movement stops, the control returns to its default look and any limit feedback disappears. Small drift past the edge should be tolerated. Sliding back must not restart the movement; only a new press may. This matters because the control moves a person.

The listener treats a gesture as held until `ACTION_UP` or `ACTION_CANCEL` arrives. Only that branch restores `defaultDrawableId`, hides the limit feedback and calls `finishSending` with the stop command. The `ACTION_MOVE` branch never looks at the position of the event: it sets `downDrawableId` every time and, if the controller has responded, stops the animation and beeps. Android keeps delivering moves to the view that took the press, even when the finger is far outside it, so leaving the control changes nothing.

Take a control 200 pixels wide and 100 high, with a press in the middle and then a move to x = 230, y = 50. Today that move sets the pressed drawable again and sending goes on. Assuming a touch slop of 16 pixels, the right-hand limit becomes 216, so the same move counts as having left the control and runs the whole release sequence. A move to x = 210 stays below 216 and is handled as it is now. The slop matters because a fingertip pressed near the edge rolls a little, and a strict boundary would stop the chair when nobody meant to let go. `ViewConfiguration` already supplies the platform's value for this, which is better than a pixel number of my own.

The release has to be the full one, not just a change of drawable, since a control that looks released while the chair still moves would be worse than what we have. I therefore move the five release statements into one private function that both the lift and the slide use, so the two cannot drift apart. Letting the view do its own press handling is no substitute: that would probably clear its pressed state, but it knows nothing about the `CommandSender`.

After leaving, the rest of the gesture must be inert. I keep a flag that is set on leaving and cleared at the next `ACTION_DOWN`. If the finger returns to x = 100, the move returns early, so the pressed drawable does not reappear and no beep plays. The final lift does nothing more either, which avoids asking for the stop command a second time. Resuming on return is the other option, but a chair that starts again because a finger brushed back over the control would be surprising.

Event coordinates are relative to the view that receives the touch, which is `v`, while the drawable is set on `view`. They are probably the same object, but I measure against `v` and fall back to `view` only when `v` is null. With several fingers, `event.x` and `event.y` describe the first pointer in the event. If that pointer changes during a gesture, the worst outcome is an early stop, which is the safe direction. The activity constructs this listener, and its constructor parameters stay as they are.

A test should pin down that a move beyond the slop with `sending` true calls `finishSending` once, and that a later move inside followed by a lift adds no second call. It should also check that a move within the slop keeps `downDrawableId`, that leaving on each of the four sides releases, and that a new press after sliding off works again.

@@ -1,13 +1,14 @@
 /*
  * Drives a chair movement control from touches. A press starts the CommandSender and the chair
- * animation. Lifting or cancelling restores the default drawable, hides the limit feedback and
- * stops sending. Once the controller has responded, a press or move stops the animation and beeps
- * instead.
+ * animation. Lifting, cancelling or sliding off the control restores the default drawable, hides
+ * the limit feedback and stops sending; after sliding off, only a new press has any effect. Once
+ * the controller has responded, a press or move stops the animation and beeps instead.
  */
 package com.quaritec.ulove2.UI
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.ble.CommandSender
 
 class ChairAdjustmentTouchListener(private val activity: ChairAdjustmentActivity,
@@ -16,10 +17,29 @@
                                    private val controller: CommandSender,
                                    private val downDrawableId: Int) : View.OnTouchListener{
 
+    // How far past the edge of the control a finger may drift before it counts as having left.
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+    // Set once a gesture has left the control; the rest of that gesture is then ignored.
+    private var slidOff = false
+
+    private fun isOff(target: View, event: MotionEvent): Boolean =
+            event.x < -touchSlop || event.x >= target.width + touchSlop ||
+                    event.y < -touchSlop || event.y >= target.height + touchSlop
+
+    private fun release() {
+        view.setBackgroundResource(defaultDrawableId)
+        activity.stopAnimation()
+        activity.hideLimitAndPauseBeep()
+        activity.limitReached.visibility = View.GONE
+        if (controller.sending) controller.finishSending(activity.cmdClass.stopCmd)
+    }
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                    slidOff = false
                     // A send starts only when the controller is idle and has not yet responded, so
                     // a press while already sending starts nothing new.
                     if (!controller.sending && !controller.responded) {
@@ -33,14 +53,16 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                view.setBackgroundResource(defaultDrawableId)
-                activity.stopAnimation()
-                activity.hideLimitAndPauseBeep()
-                activity.limitReached.visibility = View.GONE
-                if (controller.sending) controller.finishSending(activity.cmdClass.stopCmd)
+                if (!slidOff) release()
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (slidOff) return true
+                if (isOff(v ?: view, event)) {
+                    slidOff = true
+                    release()
+                    return true
+                }
                 view.setBackgroundResource(downDrawableId)
                 if (controller.responded) {
                     activity.stopAnimation()
